Keep the card list, its paging and the tapped card in agreement. Today a failed load swaps the user's cards for the add-card entries while taps still hit the old cards, overlapping loads repeat or skip a page, and unbinding a card makes the next page miss one. Withhold and unbind can also reach the wrong card after a reload. Failed loads should keep loaded cards on screen, and both actions should follow the tapped card, doing nothing without one. Loading more should report no more cards after the last or an empty page, add-card entries closing the list; a reload should always reach the server.

The presenter keeps three pieces of state that describe one thing: the held list in mCardListData, the next page in mCurrentPage, and the tapped card as an index into the list. Each moves at its own moment, and nothing ties an answer from the server to the state in which its request was sent. The faults I want to fix all come from that, so I treat them as one piece of work.

The failure path is the plainest case. onFailure and onError both pass buildAddCardList() to showCardList and leave mCardListData alone. If 20 cards are held, the view is then given only the add-card entries, but handleCardItemClick still reads mCardListData. A tap on the first entry, which looks like an add-card entry, finds card 0 of the old list and opens its edit dialog.

The same failure damages paging. requestPageCardList sets mCurrentPage to 1 before a reload is even sent. With 20 cards held and the counter at 3, a reload that fails leaves the counter at 1, and the next load-more fetches page 1 and adds those ten cards a second time through addAll. Under the new lines the requested page is a local value, and mCurrentPage moves only when an answer is applied or a card is unbound, so after the same failure it is still 3 and the 20 cards are shown again.

Overlapping load-more calls go wrong differently. Two calls made while the counter is 2 both ask for page 2. Both answers are appended, and each non-empty one advances the counter, so it ends at 4 and page 3 is never requested. The last-page test also compares the server message with mCurrentPage at the time the answer arrives, which for the second answer is already 3 rather than the page it asked for.

I considered a flag that blocks a second request while one is pending. It would have to be cleared on every way a request can end, including cancellation through clear(), and I would have to check that a cancelled call still reaches onFinish. A version number on the list avoids that dependency: a load-more remembers the version it was sent with, and its answer is ignored if the list has changed since. The first of the two page 2 answers is applied and raises the version; the second no longer matches.

An ignored answer still calls showCardList with the held cards. The view probably uses that call to end its load-more indicator, and when the list changed because of an unbind, only onCardRemoved has been called. Showing the same cards again is cheap, while leaving the view waiting would not be. Reload answers are always applied, because they replace the whole list; a load-more that lands just before one is simply overwritten. Two overlapping reloads still settle in order of arrival, which I accept because each leaves the list, counter and end state consistent.

Unbinding has a subtler paging fault. Suppose the user has 25 cards, 20 are loaded and the counter is 3. Unbinding one of the 20 leaves 24 on the server, and everything after it probably moves up a place. Page 3 now starts at what used to be card 22, so the former card 21 is never loaded. The present success handler removes the entry and tells the view, but does not touch the counter.

Under the new lines the counter is worked out again from the normal cards left: 19 / 10 + 1 gives 2. Page 2 comes back with nine cards already held and one that is missing, so a load-more has to skip cards it already has. It compares item type and card id, adds the one new card, and moves on to page 3, which brings the last four and makes 24. A full reload after every unbind would also be correct, but it would throw away the pages already loaded and defeat the single-row removal that onCardRemoved exists for.

The end of the list is currently guessed from the card count: a load-more stops only if the count is not a multiple of 10 and at least two add or tip entries are present. A user with exactly ten cards never meets that test, so each load-more goes back to the server. Unbinding one of 11 cards produces the same blind spot. I replace the guess with what the server has said: the list is complete when the message equals the requested page, or when the page is empty.

Treating an empty page as the end has one visible consequence. If the message does not match and the list ends in a normal card, today nothing is appended after an empty page; now the add-card entries follow. That seems right, since the user has plainly reached the end. An empty reload still shows the add-card entries as before, and a missing list is handled as an empty one rather than stored and dereferenced.

The old guard also tests only append, although the comment above it says that either append or show restarts loading. With 13 cards and the closing entries present, a call with append false and show true is told there are no more cards instead of reloading. Taking both parameters into account once, at the top of the method, settles this, and it is necessary too: the new end state would otherwise block such a reload for exactly ten cards, which goes through today.

For the selection I keep the tapped bean instead of its index. An index means something else once a reload has reordered or shortened the list, and after a successful unbind it silently points at the neighbour, so a second deleteBankCard would unbind that card. When a reload contains the tapped card, the selection takes the fresh bean, so changeCardToWithhold sees the current protocol flag. If the card is not in the reloaded page, the actions still apply to it, since its id is all the server call uses. With no selection, changeCardToWithhold now returns, where the list lookup at -1 throws today.

On a successful unbind, the position is looked up at that moment and the entry removed before the view is told, so onCardRemoved still receives an index that matches the list. If the card is no longer held there is nothing to remove and the view is not called. The version is raised either way, because an outstanding page may have been computed before the server's list shrank. The selection is cleared only if it is still the unbound card, so a later tap on another card survives.

Tests with a fake view and captured callbacks should pin down the cases above: a failed reload with 20 cards keeps them and the next load-more asks for page 3; two answers for page 2 add ten cards, not twenty; unbinding one of 20 loaded cards leads to page 2 and exactly one added card; ten cards marked as the last page give showNoMoreCards; an unbind after a reordering reload removes the tapped card. WalletCardActivity refers to the presenter by type and class, and every public method keeps its name and parameters, so it needs no change.

@@ -2,8 +2,9 @@
  * Loads the user's bank cards in pages of 10 and handles taps, withhold changes and unbinding.
  * requestPageCardList fills mCardListData and appends add-card entries from buildAddCardList when
  * the last page ends in a normal card (type 0) or when nothing was returned. handleCardItemClick
- * records the tapped index, and changeCardToWithhold and deleteBankCard then act on that index, so
- * both rely on a prior tap on a normal card. Response code 111 sends the user to login.
+ * records the tapped card, and changeCardToWithhold and deleteBankCard then act on that card even
+ * if the list has changed since; without a prior tap on a normal card they do nothing. Response
+ * code 111 sends the user to login.
  */
 package cn.caltelio.antifraud;
 
@@ -33,18 +34,27 @@
     private List<WalletBankCardBean> mCardListData = new ArrayList<>();
 
     /**
-     * Next page to request. It is reset to 1 on a reload and advanced only when a page comes back
-     * non-empty.
+     * Next page a load-more asks for. It moves only when an answer is applied to the list or a
+     * card is unbound, never when a request is merely sent.
      */
     private int mCurrentPage = 1;
     /**
+     * True once the server has marked a page as the last one or returned an empty page.
+     */
+    private boolean mAllPagesLoaded = false;
+    /**
+     * Raised whenever the list changes, so a load-more can tell that its answer is out of date.
+     */
+    private int mListVersion = 0;
+    /**
      * With 1, tapping a normal card selects it; any other value opens the edit dialog.
      */
     private int mFromType = 0;
     /**
-     * Stays -1 until a normal card is tapped outside selection mode.
-     */
-    private int mCurrentSelectCardBeanPosition = -1;
+     * The normal card tapped last outside selection mode; null before the first such tap and after
+     * that card has been unbound.
+     */
+    private WalletBankCardBean mSelectedCard = null;
 
     private static final int PAGE_SIZE = 10;
 
@@ -56,13 +66,12 @@
     /**
      * If append or show is true, loading restarts from page 1 and the list is replaced; if both
      * are false, the next page is loaded and added to the list. show also controls the load view
-     * and is passed on to showCardList.
+     * and is passed on to showCardList. A failed load leaves the held cards on screen.
      */
     public void requestPageCardList(final boolean append, final boolean show) {
-        // A load-more stops here when the normal card count is not a multiple of 10 and there are
-        // at least two entries of type 1 or 2. With 13 normal cards, 13 % 10 is 3, so the last
-        // page was short and there is nothing more to fetch.
-        if (!append && getNormalCardCount() % PAGE_SIZE != 0 && hasAddAndTipCard()) {
+        final boolean reload = append || show;
+        // Only a load-more stops here; a reload always asks the server again.
+        if (!reload && mAllPagesLoaded) {
             mCardView.showNoMoreCards();
             return;
         }
@@ -70,49 +79,55 @@
             mCardView.showNetworkError();
             return;
         }
-        if (show || append) {
-            mCurrentPage = 1;
-        }
+        // mCurrentPage stays as it is until an answer arrives, so a failed reload does not send
+        // the next load-more back to page 1.
+        final int page = reload ? 1 : mCurrentPage;
+        final int listVersion = mListVersion;
 
         Map<String, Object> param = new HashMap<>();
         param.put("timestamp", String.valueOf(System.currentTimeMillis()));
         param.put("pageSize", PAGE_SIZE);
-        param.put("pageNum", mCurrentPage);
+        param.put("pageNum", page);
         param.put("scene", "myCard");
         param.put("sign", SignUtil.signParams(param));
 
         BankCardRequest.queryBankCardList(param, new PusherStatusCallback() {
 
-            // Fresh for each request, since each call creates a new callback.
-            private boolean isLastPage = false;
-
             @Override
             public void onSuccess(Object data, String message) {
                 handleCardList((List<WalletBankCardBean>) data, message);
             }
 
             public void handleCardList(List<WalletBankCardBean> walletBankCardBeanList, String message) {
-                // The server message is compared with the page number before that number advances.
+                // The list changed after this load-more was sent, so its page may not continue it.
+                // The view still gets the held cards, as it does for every other answer.
+                if (!reload && listVersion != mListVersion) {
+                    showHeldCards(show);
+                    return;
+                }
+                boolean emptyPage = walletBankCardBeanList == null || walletBankCardBeanList.size() == 0;
+                if (reload) {
+                    mCardListData = emptyPage ? new ArrayList<WalletBankCardBean>() : walletBankCardBeanList;
+                    // The tapped card stays selected, with the state the server reports now.
+                    int position = findCardPosition(mSelectedCard);
+                    if (position != -1) {
+                        mSelectedCard = mCardListData.get(position);
+                    }
+                } else if (!emptyPage) {
+                    // After an unbind a page is asked for again, so cards already held are skipped.
+                    for (WalletBankCardBean cardBean : walletBankCardBeanList) {
+                        if (findCardPosition(cardBean) == -1) {
+                            mCardListData.add(cardBean);
+                        }
+                    }
+                }
+                mListVersion++;
+                mCurrentPage = page + 1;
                 // Requesting page 2 with message "2" marks the last page.
-                isLastPage = String.valueOf(mCurrentPage).equals(message);
-                if (walletBankCardBeanList != null && walletBankCardBeanList.size() > 0) {
-                    // An empty page leaves the counter as it is, so the next load-more asks for
-                    // the same page again.
-                    mCurrentPage++;
-                }
-                // On a reload, the callback's list object itself becomes mCardListData.
-                if (append || show) {
-                    mCardListData = walletBankCardBeanList;
-                } else {
-                    mCardListData.addAll(walletBankCardBeanList);
-                }
-                // Add-card entries are appended only on the last page and only while the list
-                // still ends in a normal card, so a repeated last page does not add them twice.
-                if (isLastPage && mCardListData.size() > 0 && mCardListData.get(mCardListData.size() - 1).getItemType() == 0) {
-                    mCardListData.addAll(mWalletCardModel.buildAddCardList());
-                }
-                // An empty result still shows the add-card entries.
-                if (mCardListData.size() == 0) {
+                mAllPagesLoaded = emptyPage || String.valueOf(page).equals(message);
+                // Add-card entries close a complete list, and stand alone in an empty one.
+                if (mAllPagesLoaded && (mCardListData.size() == 0
+                        || mCardListData.get(mCardListData.size() - 1).getItemType() == 0)) {
                     mCardListData.addAll(mWalletCardModel.buildAddCardList());
                 }
                 mCardView.showCardList(mCardListData, show);
@@ -121,9 +136,7 @@
             @Override
             public void onFailure(String errorMessage) {
                 mCardView.showErrorNetworkToast(errorMessage);
-                // Errors and failures show only the add-card entries and leave mCardListData
-                // unchanged.
-                mCardView.showCardList(mWalletCardModel.buildAddCardList(), show);
+                showHeldCards(show);
             }
 
             @Override
@@ -133,7 +146,7 @@
                     return;
                 }
                 mCardView.showToast(message);
-                mCardView.showCardList(mWalletCardModel.buildAddCardList(), show);
+                showHeldCards(show);
             }
 
             @Override
@@ -174,14 +187,13 @@
             }
             return;
         }
-        // Selection mode hands the card back. Otherwise the index is kept for the edit dialog's
+        // Selection mode hands the card back. Otherwise the card is kept for the edit dialog's
         // later actions.
+        WalletBankCardBean cardBean = mCardListData.get(pos);
         if (mFromType == 1) {
-            WalletBankCardBean cardBean = mCardListData.get(pos);
             mCardView.selectCard(cardBean);
         } else {
-            mCurrentSelectCardBeanPosition = pos;
-            WalletBankCardBean cardBean = mCardListData.get(pos);
+            mSelectedCard = cardBean;
             mCardView.showCardEditDialog(cardBean);
         }
     }
@@ -192,10 +204,14 @@
 
     /**
      * Acts on the card tapped last. If its withhold protocol flag is set, the server is asked to
-     * make it the withhold card; otherwise the view opens the withhold setting for it.
+     * make it the withhold card; otherwise the view opens the withhold setting for it. With no
+     * such card it does nothing.
      */
     public void changeCardToWithhold() {
-        WalletBankCardBean cardBean = mCardListData.get(mCurrentSelectCardBeanPosition);
+        if (mSelectedCard == null) {
+            return;
+        }
+        WalletBankCardBean cardBean = mSelectedCard;
         if (cardBean.isWithholdProtocolFlag()) {
             mWalletCardModel.setBankCardWithhold(cardBean.getCardId(), new PusherStatusCallback() {
                 @Override
@@ -248,13 +264,13 @@
     }
 
     /**
-     * Unbinds the card tapped last; with no tap yet (-1) it does nothing.
+     * Unbinds the card tapped last; with no such card it does nothing.
      */
     public void deleteBankCard() {
-        if (mCurrentSelectCardBeanPosition == -1) {
-            return;
-        }
-        WalletBankCardBean carBean = mCardListData.get(mCurrentSelectCardBeanPosition);
+        if (mSelectedCard == null) {
+            return;
+        }
+        final WalletBankCardBean carBean = mSelectedCard;
         mWalletCardModel.unbindBankCard(carBean.getCardId(), new PusherStatusCallback() {
             @Override
             public void onSuccess(Object data, String message) {
@@ -262,10 +278,22 @@
             }
 
             public void handleSuccess(String gradeId, String message) {
+                if (isSameCard(carBean, mSelectedCard)) {
+                    mSelectedCard = null;
+                }
+                // A page still on its way may have been cut before the card was gone.
+                mListVersion++;
+                int position = findCardPosition(carBean);
+                if (position == -1) {
+                    return;
+                }
                 // The entry is removed from the list before the view is told, so the view's
                 // position and the list agree.
-                mCardListData.remove(mCurrentSelectCardBeanPosition);
-                mCardView.onCardRemoved(mCurrentSelectCardBeanPosition);
+                mCardListData.remove(position);
+                // Later cards move up on the server. With 19 of 20 cards left, page 2 now holds
+                // one that is missing here, so it is the next page to load.
+                mCurrentPage = getNormalCardCount() / PAGE_SIZE + 1;
+                mCardView.onCardRemoved(position);
             }
 
             @Override
@@ -301,8 +329,7 @@
 
 
     /**
-     * Counts type 0 entries only. requestPageCardList uses the count to tell whether the last
-     * loaded page was full.
+     * Counts type 0 entries only. deleteBankCard uses the count to find the next page to load.
      */
     public int getNormalCardCount() {
         int count = 0;
@@ -315,20 +342,34 @@
     }
 
     /**
-     * True only with two or more entries of type 1 or 2; a single such entry gives false.
-     */
-    private boolean hasAddAndTipCard() {
-        int count = 0;
-        for (WalletBankCardBean bankCardBean : mCardListData) {
-            if (1 == bankCardBean.getItemType() || 2 == bankCardBean.getItemType()) {
-                count += 1;
-            }
-        }
-        boolean hasAddAndTipCard = false;
-        if (count > 1) {
-            hasAddAndTipCard = true;
-        }
-        return hasAddAndTipCard;
+     * Shows the held list again, or just the add-card entries while nothing is held.
+     */
+    private void showHeldCards(boolean show) {
+        if (mCardListData.size() == 0) {
+            mCardView.showCardList(mWalletCardModel.buildAddCardList(), show);
+        } else {
+            mCardView.showCardList(mCardListData, show);
+        }
+    }
+
+    /**
+     * Index of the card in the held list, or -1 if it is null or not held.
+     */
+    private int findCardPosition(WalletBankCardBean card) {
+        for (int i = 0; i < mCardListData.size(); i++) {
+            if (isSameCard(mCardListData.get(i), card)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares by type and card id, since a reload brings new bean objects. other may be null.
+     */
+    private boolean isSameCard(WalletBankCardBean card, WalletBankCardBean other) {
+        return other != null && card.getItemType() == other.getItemType()
+                && String.valueOf(card.getCardId()).equals(String.valueOf(other.getCardId()));
     }
 
 
